When timed sections nest, as with a layout's draw section wrapping its dispatchDraw section, the outer section's time is lost. It reports 0 ms, and its close uses the inner section's start time. Each section should report its own elapsed time, however deeply nested.

Today only one section can be open at a time. startSection overwrites both currentSection and the shared sectionStart. endSection computes the elapsed time from sectionStart and then sets currentSection to null. The layout debug views open sections from callbacks that run inside one another: draw's section is still open when dispatchDraw opens its own. So the inner start throws away everything the outer section needed. The inner endSection then nulls currentSection, and the outer endSection finds nothing to update. The outer section stays in the list with durationMs 0, which is the most misleading number in a slow-frame report.

Here is an example. draw starts at t=100, dispatchDraw starts at 110 and ends at 130, and draw ends at 150. Under the present lines, dispatchDraw gets 20 ms. The final endSection computes 150-110=40 but has no currentSection to store it in, so draw is logged as 0 ms. With the change, dispatchDraw still gets 20 ms and draw gets 150-100=50 ms.

I want each Section to carry its own start time and a link to the section that was open when it began. endSection then closes the innermost open section, stores now minus that section's start, and makes its parent current again. A separate stack collection would also work. But linking through currentSection reuses the field that reset already clears, so reset needs no change. The shared sectionStart field becomes pointless, so it goes away. The comment on startSection claims only one section is open, which would be false, so it must be rewritten.

Edge cases: an endSection with nothing open stays a no-op, as it is today. A section that is started but never ended keeps durationMs 0 and is cleared by reset as before. Sections stay in the list in start order, so the log order in reportIfSlow does not change. A test should nest two sections and check that the outer duration covers the inner one. It should also check that an unbalanced extra endSection changes nothing.

@@ -22,7 +22,6 @@
 
     private static List<Section> sections = new LinkedList<>();
     private static Section currentSection;
-    private static long sectionStart;
     private static final TaggedLogger logger = new TaggedLogger(DebugTimer.class);
     private static final HandlerThread handlerThread;
     private static Handler handler = null;
@@ -63,22 +62,23 @@
     }
 
     /**
-     * Only one section is tracked as open; starting another replaces currentSection and the shared
-     * sectionStart.
+     * Sections may nest: each keeps its own start time and remembers the section that was open when
+     * it started, so endSection closes the innermost open one and returns to its parent.
      */
     public synchronized static void startSection(String name) {
-        currentSection = new Section();
-        currentSection.name = name;
-        sections.add(currentSection);
+        Section section = new Section();
+        section.name = name;
+        section.parent = currentSection;
+        sections.add(section);
+        currentSection = section;
 
-        sectionStart = SystemClock.uptimeMillis();
+        section.startMs = SystemClock.uptimeMillis();
     }
 
     public synchronized static void endSection() {
-        long duration = SystemClock.uptimeMillis() - sectionStart;
         if (currentSection != null) {
-            currentSection.durationMs = duration;
-            currentSection = null;
+            currentSection.durationMs = SystemClock.uptimeMillis() - currentSection.startMs;
+            currentSection = currentSection.parent;
         }
     }
 
@@ -126,5 +126,7 @@
     public static class Section {
         String name;
         long durationMs;
+        long startMs;
+        Section parent;
     }
 }
